The bind-phone login strategy repeats itself in ways that make it awkward to maintain. The same failure notification is spelled out at every point that can fail, although the class already has a way to report one. The reply handling ends in two separate blocks that treat every exception identically, and the device details are fetched afresh from the global holder for nearly every field. Please tidy this so each of these things is expressed once. Nothing observable should change: same request fields, same messages, same strategy type, same order of events, same public methods.

The class has a public method, fail, which takes the step context and a message, finds the session through the chain and notifies its listeners with StrategyType.BP. The response callback already uses it for network errors. Yet execute and handleResponse do not: each failure point fetches the session again and writes out the same notifyListeners call with the same type and the same strategy instance. The only thing that varies between those copies is the message, which is exactly the parameter fail accepts.

That repetition is the main thing I want gone. If the way a failure is reported ever has to change, every copy must be found and kept in step, and a missed one would go unnoticed until that particular failure happened. Routing everything through fail needs no new concept, and since the method is final no subclass can make the rerouted calls behave differently. In execute the local chain is just the callback after a cast, so handing callback to fail reaches the same session as chain.session does now.

The second awkwardness is at the top of handleResponse. An empty reply has its own branch reporting 绑定失败, and a few statements later a null bean is reported with the very same text. These are one outcome: there is no bean to work with. I let an empty reply produce a null bean without calling the parser, so the existing null check covers both. I keep the explicit TextUtils.isEmpty test instead of trusting the JSON library to return null for an empty string, because that would tie the result to library behaviour that this method currently avoids.

Two inputs show that this holds. With an empty responseString, the present code enters the first branch, notifies with 绑定失败 and returns. Under the new code the bean is null, the combined condition is true, the conditional expression picks 绑定失败 and the method returns as well. With a reply that parses to a bean whose message is "expired" and whose dataObj is absent, both versions pass over the empty case, find getDataObj() null, and report "expired". If that message is itself null, null is passed along in both.

The third piece is the pair of try blocks at the end. The first catch prints the stack trace, reports 绑定失败 and returns; the second wraps only proceed and does precisely the same, with the return implied by the end of the method. Because both catch Exception and respond identically, the split carries no information. Moving proceed to the end of the first try block gives a single handler, and the early return in the first catch is no longer needed.

I checked that the ordering guarantee survives. Today proceed is not reached unless the UserInfo has been stored, because a failure returns first. With proceed as the last statement of the try, any earlier exception jumps over it to the catch, so the guarantee holds by position. Take a later step that throws an IllegalStateException: today the second catch prints it and notifies once with 绑定失败; afterwards the shared catch does the same, once, with userInfo still set on the session. The catch body itself sits outside any try in both forms, so an exception thrown by a listener there propagates as before.

The early failure branch deserves the same care, since it runs inside the try. If a listener throws while being told about a missing bean, the present code lands in the catch and notifies a second time. That is slightly odd, but it is existing behaviour and remains so, because the call to fail stays inside the same block. Changing it would be a behavioural decision and does not belong in a cleanup.

For the device details, execute already holds the DeviceInfo in info after checking it, uses it for the ip, and then walks DeviceState.DeviceStateHolder.INSTANCE.deviceInfo again for the other four values. I read all five from info and collapse the two nested null checks into one by letting info be null when state is null. The keys, their order and the omission when either object is missing stay the same. The values also all come from the one object that was checked, where the repeated lookups would in principle allow a different one in between.

I considered pulling the UserInfo mapping into its own method as well, but it is a straight sequence that happens once, so moving it would create churn without removing any duplication. I also leave the signatures of handleResponse and fail alone, since BindPhoneResponseCallback calls both, and LoginRequester only needs the constructor. The comment on fail has to change, though: it names onError as the user, which would no longer be the whole story.

Tests should pin the visible outcomes: one notification with StrategyType.BP and 绑定失败 for a null reply, for an empty one, and for an exception out of proceed; the bean's own message when dataObj is missing; and the not-initialized text when there is no activity. A check on the request body with and without a DeviceInfo would cover the rest, with deviceType present in both cases.

@@ -60,8 +60,7 @@
         // This check runs before the request is built; without an activity the chain stops here
         // and listeners get the not-initialized message.
         if (context.getActivity() == null) {
-            LoginSession session = chain.session;
-            session.notifyListeners(StrategyType.BP, BindPhoneStrategy.this, "context 没有初始化");
+            fail(callback, "context 没有初始化");
             return;
         }
 
@@ -73,15 +72,13 @@
         // Both the holder instance and its DeviceInfo are null-checked, and device fields are left
         // out when either is missing; deviceType is sent in every case.
         DeviceState state = DeviceState.DeviceStateHolder.INSTANCE;
-        if (state != null) {
-            DeviceInfo info = state.deviceInfo;
-            if (info != null) {
-                params.put("ip", info.getIp());
-                params.put("deviceBranch", DeviceState.DeviceStateHolder.INSTANCE.deviceInfo.getDeviceBranch());
-                params.put("systemVersion", DeviceState.DeviceStateHolder.INSTANCE.deviceInfo.getSystemVersion());
-                params.put("deviceSelection", DeviceState.DeviceStateHolder.INSTANCE.deviceInfo.getDeviceSelection());
-                params.put("deviceId", DeviceState.DeviceStateHolder.INSTANCE.deviceInfo.getDeviceId());
-            }
+        DeviceInfo info = state != null ? state.deviceInfo : null;
+        if (info != null) {
+            params.put("ip", info.getIp());
+            params.put("deviceBranch", info.getDeviceBranch());
+            params.put("systemVersion", info.getSystemVersion());
+            params.put("deviceSelection", info.getDeviceSelection());
+            params.put("deviceId", info.getDeviceId());
         }
         params.put("deviceType", "Android");
         RequestParams requestParams = new RequestParams();
@@ -100,18 +97,13 @@
      */
     public final void handleResponse(LoginStep.StepContext callback, String responseString) {
         try {
-            // A null or empty reply fails before parsing, with the default 绑定失败 text.
-            if (TextUtils.isEmpty(responseString)) {
-                LoginSession session = ((LoginChain) callback).session;
-                session.notifyListeners(StrategyType.BP, BindPhoneStrategy.this, "绑定失败");
-                return;
-            }
-            BindPhoneLoginBean bindPhoneLoginBean = JSON.parseObject(responseString,
-                    BindPhoneLoginBean.class);
+            // A null or empty reply is not parsed and is handled like a null bean.
+            BindPhoneLoginBean bindPhoneLoginBean = TextUtils.isEmpty(responseString)
+                    ? null
+                    : JSON.parseObject(responseString, BindPhoneLoginBean.class);
             // A bean without dataObj reports its own message, and a null bean falls back to 绑定失败.
             if (bindPhoneLoginBean == null || bindPhoneLoginBean.getDataObj() == null) {
-                LoginSession session = ((LoginChain) callback).session;
-                session.notifyListeners(StrategyType.BP, BindPhoneStrategy.this,
+                fail(callback,
                         bindPhoneLoginBean != null ? bindPhoneLoginBean.getMsg() : "绑定失败");
                 return;
             }
@@ -137,31 +129,24 @@
             // it.
             userInfo.setUserPhone(dataObj.getUserPhone());
             ((LoginChain) callback).session.userInfo = userInfo;
-        } catch (Exception e) {
-            // Parsing or mapping failures stop here, so proceed is not reached without a stored
-            // UserInfo.
-            e.printStackTrace();
-            LoginSession session = ((LoginChain) callback).session;
-            session.notifyListeners(StrategyType.BP, BindPhoneStrategy.this, "绑定失败");
-            return;
-        }
-        // Exceptions raised by later steps inside proceed are also reported as 绑定失败.
-        try {
+            // Last in the block, so proceed is not reached without a stored UserInfo.
             ((LoginChain) callback).proceed();
         } catch (Exception e) {
+            // Parsing and mapping failures, and exceptions raised by later steps inside proceed,
+            // are all reported as 绑定失败.
             e.printStackTrace();
-            LoginSession session = ((LoginChain) callback).session;
-            session.notifyListeners(StrategyType.BP, BindPhoneStrategy.this, "绑定失败");
+            fail(callback, "绑定失败");
         }
     }
 
     /**
-     * Used by BindPhoneResponseCallback.onError to pass the network message to the session's
-     * listeners.
+     * Reports a failure with the given message to the session's listeners. Every failure in this
+     * class goes through here, and BindPhoneResponseCallback.onError uses it to pass on the
+     * network message.
      */
     public final void fail(LoginStep.StepContext callback, String msg) {
         LoginSession session = ((LoginChain) callback).session;
-        session.notifyListeners(StrategyType.BP, BindPhoneStrategy.this, msg);
+        session.notifyListeners(StrategyType.BP, this, msg);
     }
 
     @Override
